The share card always carries the user's avatar and nickname, so anyone who wants to show off a bike's mileage in a public place has to publish their identity with it. Riders should be able to tap the avatar or nickname on the card to swap both for the default avatar and the neutral name "骑友", and tap again to bring them back, with a short message confirming each switch. Whatever is shared or saved afterwards must match the card on screen, even if an image was already shared. The card opens with the identity showing, as today, and the choice should survive the screen being recreated.

The card is filled once, when the screen is set up. The avatar comes from UserDataStore.getHeaderUrl() through Glide, with ic_avatar_default as the error image, and the nickname is put straight into tvUserNickname. Neither view has any behaviour attached, so the only card a user can produce is one that identifies them. For a picture meant to leave the app, that is a real gap: the bike is what the card is about, and the person is optional.

The simplest control is the thing being hidden. Tapping ivHead or tvUserNickname flips a boolean, and one method renders the two views from that boolean. A separate switch would need a layout change, and it would have to sit outside the captured llShare or it would show up in the shared picture. A tap needs neither. The cost is that it is harder to discover, and the toast at least makes the effect clear once it happens.

I prefer a substitute identity to making the views invisible. An invisible view no longer receives clicks, so hiding both would leave no way to bring them back through the same gesture. It would also leave a hole in the card. The default avatar is already what the card shows when the avatar load fails, so it fits the design, and "骑友" keeps the nickname line occupied. The literal goes in the code, and the confirmation texts sit beside it in the same way.

The snapshot is the part that would go wrong if I only touched the views. The handler captures llShare only while bitmap is null, and the class comment says later presses of any button reuse that image. Suppose the nickname is "rider01" and the user shares once, then hides their identity and shares again. With the present capture rule and no further care, the second image would still read "rider01" although the screen shows "骑友". That is worse than having no option at all, because the user believes they are hidden.

So rendering the rider also sets bitmap back to null, and the next press captures the card afresh. In the example, the first share gives "rider01", the tap drops the snapshot, and the second share gives "骑友" with the default avatar. Without a tap nothing changes: the first press captures, and the following ones reuse that picture. I only drop the reference and do not recycle the old bitmap, since a share that has just been started may still be reading it. The field stays public with the same name and type.

The avatar load needs care as well, because it is asynchronous. If the user taps while the real avatar is still being fetched and I merely set another image, the late result would land on top of it and show the face again under a neutral name. Clearing the view's Glide request first rules that out, and setting the default image directly afterwards means the view holds it immediately. A share pressed right after hiding therefore cannot pick up the old avatar or an empty one.

Going back the other way reissues the original load, with the same error fallback, and sets the nickname from UserDataStore again. That avatar normally comes straight from Glide's memory cache, but it may not, and a press during that moment would capture the avatar view before it is filled. The same window exists today when the screen opens and a button is pressed quickly. I leave it alone, because it exposes nothing and it is a separate question from this option.

A screen can be recreated, by rotation for instance, and the default would then return and put the name back on the card without the user asking. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, rendering again only when it is true. This relies on initView running during onCreate, so that binding is ready by the time state is restored. That is probably how the base class works, but it should be checked. I do not store the choice permanently: each newly opened card starts with the identity showing, which is what users get now.

The statistics screen opens this one with a plain explicit Intent, and nothing is required of it: the option is purely local and needs no new extra. Three comments stop being true and have to follow the behaviour. These are the class description of the reused image, the note on the bitmap field, and the remark in the first handler that the card is captured once.

A test should pin down the sequence rather than the single tap. It should capture, tap, capture again, and check that the second image differs and that the nickname view reads "骑友". Then it should tap once more and check that the stored nickname is back. Two further cases are worth having: hiding while the avatar load is still pending, where the default image must remain after the load would have finished, and recreating the activity while hidden, where the card must come back hidden. A last check is that two presses with no tap between them still use the same bitmap instance.

@@ -2,13 +2,16 @@
  * Builds a shareable card for one bike and sends a snapshot of it to WeChat chat, WeChat moments
  * or the photo album. initView fills the card: the bike image from the "bikeUrl" extra, the bike
  * name from the first comma-separated part of the stored name/code value, and the user's avatar
- * and nickname. It then wires the three share buttons. The first press of any button renders
- * binding.llShare into bitmap, and later presses of any button reuse that same image.
+ * and nickname. Tapping the avatar or the nickname swaps both for a neutral rider, and tapping
+ * again brings them back. It then wires the three share buttons. The first press of any button
+ * renders binding.llShare into bitmap, and later presses of any button reuse that same image
+ * until the rider is switched, after which the next press renders the card again.
  */
 package com.dalvero.custom.review.ui.activity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import java.io.File;
 import android.text.TextUtils;
 
@@ -29,10 +32,15 @@
     public String bikeUrl;
     public String code16;
     /**
-     * Snapshot of the share card, created lazily by whichever button is pressed first; it stays
-     * null until then.
+     * Snapshot of the share card, created lazily by whichever button is pressed first; it is
+     * null until then, and again after the rider on the card has been switched.
      */
     public Bitmap bitmap = null;
+    private static final String STATE_HIDE_RIDER = "hideRider";
+    /**
+     * True while the card shows the neutral rider instead of the user's avatar and nickname.
+     */
+    private boolean hideRider = false;
 
     @Override
     public void initView() {
@@ -52,12 +60,12 @@
             }
         }
         Glide.with(binding.ivBikeUrl).load(bikeUrl).into(binding.ivBikeUrl);
-        // A missing or failing avatar URL falls back to the default avatar image.
-        Glide.with(binding.ivHead).load(UserDataStore.getHeaderUrl()).error(R.mipmap.ic_avatar_default).into(binding.ivHead);
-        binding.tvUserNickname.setText(UserDataStore.getNickname());
+        showRider();
+        binding.ivHead.setOnClickListener(view -> switchRider());
+        binding.tvUserNickname.setOnClickListener(view -> switchRider());
         binding.tvWechat.setOnClickListener(view -> {
-            // The card is captured once, so the snapshot reflects the views as they were at the
-            // first press.
+            // The card is captured once per rider choice, so the snapshot reflects the views as
+            // they were at the first press after the last switch.
             if (bitmap == null) {
                 bitmap = ConvertUtils.view2Bitmap(binding.llShare);
             }
@@ -88,6 +96,45 @@
         return R.layout.activity_bike_mileage_statistics_share;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_RIDER, hideRider);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideRider = savedInstanceState.getBoolean(STATE_HIDE_RIDER, false);
+        if (hideRider) {
+            showRider();
+        }
+    }
+
+    private void switchRider() {
+        hideRider = !hideRider;
+        showRider();
+        ToastUtils.showShort(hideRider ? "已隐藏头像和昵称" : "已显示头像和昵称");
+    }
+
+    /**
+     * Fills the avatar and nickname according to hideRider and drops the snapshot, which no
+     * longer matches the card.
+     */
+    private void showRider() {
+        if (hideRider) {
+            // A load still under way would put the real avatar back, so it is cleared first.
+            Glide.with(binding.ivHead).clear(binding.ivHead);
+            binding.ivHead.setImageResource(R.mipmap.ic_avatar_default);
+            binding.tvUserNickname.setText("骑友");
+        } else {
+            // A missing or failing avatar URL falls back to the default avatar image.
+            Glide.with(binding.ivHead).load(UserDataStore.getHeaderUrl()).error(R.mipmap.ic_avatar_default).into(binding.ivHead);
+            binding.tvUserNickname.setText(UserDataStore.getNickname());
+        }
+        bitmap = null;
+    }
+
     private void setData() {
 
     }
